Backing out of the login or registration screen also closes the login-or-register screen that opened it. Someone who taps login by mistake and wanted to register is thrown back to where they started and has to trigger the action again. A user who returns without signing in should land back on the choice between the two.

Callers should get a result only once that screen closes. Closing it without signing in should report a cancelled result that carries back the values the caller sent, as a cancelled login does today. Other results must reach callers as now.

The screen exists to offer two ways in, login or registration. In onActivityResult, though, it treats every return from a child screen as final. It builds an intent, copies over extra and lastFragmentType when they are present, calls setResult with whatever code the child gave, and finishes. Nothing there looks at resultCode, and the comment above setResult says outright that a cancelled login or registration closes this screen too.

That is wrong for the commonest cancelled case, a user pressing back. Someone who opens login, realises they have no account and goes back expects to find the register button again. Instead the gate vanishes together with the child, and they have to repeat the action that brought the gate up. Backing out of one option is not the same as declining both.

Take a gate opened with lastFragmentType set, where the user taps login and presses back. The child returns RESULT_CANCELED, which is 0, and the user is still null. Under the present lines the caller immediately receives 0 with lastFragmentType, and the gate is gone. Under the new lines onActivityResult returns early, the gate stays up, and the caller hears nothing yet. If the user then registers and that screen returns RESULT_OK, which is -1, the caller receives -1 with the same lastFragmentType, so the original action can go on.

I don't want to stay open on the result code alone. A child could sign the user in and still finish without setting a result, which Android reports as cancelled. I would have to check whether either child ever does that. If it did, the gate would sit there offering login to someone already signed in. So the condition for staying is a cancelled code and Preferences.USER still being null. When the user is set, the child's code goes through untouched, just as it does now. I considered turning it into RESULT_OK, but that would change what callers are told, and nobody is asking for that.

Staying open has a consequence for callers. Today a cancelled child gives them an intent holding the values they sent. Once the gate survives that cancellation, the cancelled outcome reaches them when the gate itself is closed, and clickClose only calls finish. With no result set, that means a cancelled code and a null intent. A caller that reads lastFragmentType after a cancelled login would then lose it, so the closing path has to carry the same values.

The simplest way to cover this is to set a cancelled result with those values in onCreate, right after the description is shown. Whatever finishes the screen later, the close button or the system back key, then reports it, and a real result from a child overwrites it. The alternative is to call setResult in clickClose and again in an onBackPressed override. That means two places to keep in step, and the override could interfere with back handling in the base activity. One default at creation also holds when the activity is recreated, because onCreate runs again and reads the extras from the intent.

Both onCreate and onActivityResult then need the same intent, so the copying moves into a small private method, createResultIntent. It keeps the containsKey checks, so a key the caller never sent is still absent from the result rather than present with a null value. The keys, extra and lastFragmentType, stay as they are, since callers look them up by name.

Callers can notice one more difference. Closing the gate directly used to give them a null intent, and now gives them a non-null one with a cancelled code. I think that is safe, because a cancelled child already produces exactly that combination. MainActivity acts on its request code only when the result is RESULT_OK, so a cancelled result of either shape does not take it down that branch. The fragments that use the gate probably check the code too, but their handlers are worth a quick look.

Several comments stop being true and need to change along with the behaviour. The header says whatever a child returns is passed back and the screen closes, and the javadoc on the overload with lastFragmentType credits onActivityResult with the copying. I also want a short remark at clickClose, because a bare finish there now depends on a result prepared elsewhere, which is easy to miss.

A test should pin down four cases. A cancelled child with no user leaves the activity unfinished. A cancelled child with the user set finishes it with the cancelled code. RESULT_OK finishes it with that code and lastFragmentType intact. Closing straight away, or after a cancelled child, reports RESULT_CANCELED with the values that were sent. A launch without lastFragmentType should also show that the key is missing from the result.

@@ -2,9 +2,10 @@
  * Gate screen for actions that need a signed-in user: checkIsLogin returns true when
  * Preferences.USER is set, and otherwise starts this activity for a result and returns false, so
  * the caller continues in its own onActivityResult. The screen shows the given description and
- * offers login or registration. Whatever result either child screen returns is passed back to the
- * caller with the same result code, along with the lastFragmentType it was started with, and the
- * screen closes.
+ * offers login or registration. Backing out of either child screen without signing in returns to
+ * this screen, so the other option can still be chosen. Any other child result is passed back to
+ * the caller with the same result code, and the screen closes. Closing this screen itself reports
+ * a cancelled result. Both carry the lastFragmentType the screen was started with.
  */
 package net.lanvotor.ekom.ui.activity;
 
@@ -28,8 +29,8 @@
     public static int REQUEST_CODE_LOGIN_OR_REGISTER = 165;
 
     /**
-     * Only this overload also sends lastFragmentType, which onActivityResult copies back into the
-     * result intent.
+     * Only this overload also sends lastFragmentType, which createResultIntent copies back into
+     * the result intent.
      */
     public static boolean checkIsLogin(BaseActivity activity, int requestCode, String description, MainActivity.FRAGMENT_TYPE lastFragmentType) {
         if (Preferences.USER == null) {
@@ -83,10 +84,15 @@
         String description = bundle.getString("description");
 
         tvDescription.setText(description);
+
+        // Default result for every way of leaving this screen without signing in, such as the
+        // close button or the back key. A result from login or registration replaces it.
+        setResult(RESULT_CANCELED, createResultIntent());
     }
 
     @OnClick(R.id.imClose)
     void clickClose() {
+        // The caller receives the cancelled result prepared in onCreate.
         finish();
     }
 
@@ -111,20 +117,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Extra and lastFragmentType are copied from the launching intent only when present, so
-        // the caller gets back what it sent.
-        Intent intent = new Intent();
-        if (bundle.containsKey("extra")) {
-            Parcelable extra = bundle.getParcelable("extra");
-            intent.putExtra("extra", extra);
+        // Backing out of login or registration returns to this screen, so the user can still
+        // choose the other option. A user who is signed in by now has nothing left to choose, so
+        // the screen closes for them even on a cancelled code.
+        if (resultCode == RESULT_CANCELED && Preferences.USER == null) {
+            return;
         }
-        if (bundle.containsKey("lastFragmentType")) {
-            Serializable extra = bundle.getSerializable("lastFragmentType");
-            intent.putExtra("lastFragmentType", extra);
-        }
-        // The child's result code is reused as is, so a cancelled login or registration also
-        // closes this screen with that cancelled code.
-        setResult(resultCode, intent);
+
+        // The child's result code is reused as is.
+        setResult(resultCode, createResultIntent());
 
         finish();
     }
@@ -139,4 +140,21 @@
         return false;
     }
 
+    /**
+     * Extra and lastFragmentType are copied from the launching intent only when present, so the
+     * caller gets back what it sent.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        if (bundle.containsKey("extra")) {
+            Parcelable extra = bundle.getParcelable("extra");
+            intent.putExtra("extra", extra);
+        }
+        if (bundle.containsKey("lastFragmentType")) {
+            Serializable extra = bundle.getSerializable("lastFragmentType");
+            intent.putExtra("lastFragmentType", extra);
+        }
+        return intent;
+    }
+
 }
